WheelView gives no sign of what it does with the values it is handed. An out-of-range select() index is clamped to the first or last item without a word. An empty list builds quietly. Setters called after build() change nothing on screen, and nothing says that build() must run again. When the listener does not fire, there is no way to tell whether the release was filtered as a repeat or no listener was set. The widget should log these cases so that misuse by the screens using it can be diagnosed without a debugger.

The chained setters only store values, and build() turns them into Pickers, calls setData and setSelected, and installs the select listener. Everything that can go wrong between a caller and this widget happens silently. setSelected clamps the index, as the comment in build() says, so select(5) on a three-item list shows the last item and nobody learns that the requested index was wrong. A fresh reportedIndex then equals the clamped index. Releasing on that item reports nothing, and that also goes unexplained. An empty list builds an empty wheel without complaint.

The second silent case is ordering. The file header says the setters must come before build() and that build() must be called again after a new list. Nothing in the code enforces or reports this. If a screen calls lists() after build() and forgets to rebuild, the wheel keeps showing the old strings. It also keeps reporting indices into the old list, while items already holds the new one. A caller that looks up the reported index in its own new list gets a wrong or out-of-range element. I want a trace of that.

The third is the listener path in onSelect. A release can end three ways: it is filtered because it matches reportedIndex, it is reported to itemSelectListener, or it changes reportedIndex with no listener set. Today all three look the same from outside when nothing reaches the caller.

I use android.util.Log with a TAG constant of "WheelView". The class already depends on android.graphics and android.util, so the import adds no new dependency. Severity follows how likely each case is to be a bug. A clamped select, an empty build and a selection change with no listener are warnings. Normal builds, applied changes and reported selections are debug. The filtered repeat release is verbose, because it happens on every release that lands back where it started.

For the ordering problem I considered warning whenever a setter runs after build(). That would be wrong for a caller that sets a new list and then correctly calls build() again: the warning fires before the rebuild has a chance to happen. So I keep a built flag and a small pendingSetters list instead. A setter called after the first build() records its name and logs at debug level that it takes effect at the next build(). build() logs which pending setters it is applying and clears the list. If lists is still pending when a release arrives, onSelect warns that the index refers to the list from the last build(). That warning only fires when the caller really forgot to rebuild. The reported index and the listener call stay exactly as they are. Logging must not change behaviour, so I also do not wrap Integer.parseInt in a try block. The ids come from String.valueOf(i) in build(), so they always parse.

Only some setters are tracked: lists, fontSize, showCount and select. items and firstIndex are read only in build(). The tip text size is fixed from textSize in build(). showCount is probably applied through the layout pass that build() requests. selectTip is not tracked, because onDraw reads tip directly on every draw. listener is not tracked either, because onSelect reads itemSelectListener at callback time. Flagging those two would be false.

In build(), the clamp check runs after setSelected, comparing selected with firstIndex. Per the comment, the two differ only when the request was out of range. The empty case is checked first, because what setSelected leaves in selected for an empty list is probably a parent detail I should not guess at, and that message would be misleading there. A closing debug line reports the item count, the shown index, showCount and textSize, which is most of what someone debugging a wrong-looking wheel needs. built is set right after that closing debug line, before the listener is installed.

Take a three-item list with select(5). Today build() shows index 2, reportedIndex is 2, and the log is empty. With the new lines, build() warns "build(): select(5) is outside 0..2, clamped to 2". It then logs the three items, index 2, and the current showCount and fontSize. A release on index 2 logs at verbose level that it is not reported again. A later release on index 0 logs "selection 2 -> 0" and calls the listener as before.

Second example: after that build, a screen calls lists() with four new strings but not build(). Today the wheel keeps the old three Pickers and reports, say, index 1 with no hint of trouble. Now lists() logs that it waits for build(), and that release additionally warns that index 1 belongs to the list from the last build(). The listener still receives 1.

Edge cases: calling the same setter twice after build() records it once, because the list is checked before adding. A rebuild clears the pending list, so the stale-list warning stops as soon as the caller does the right thing. lists(null) still fails in build() at items.size() exactly as before, because the only new log line before the loop does not touch items. I also add a sentence to the file header so the logging is documented where the rest of the contract is.

A test should pin down four things. A clamped select produces the warning, and an in-range one does not. The stale-list warning appears only between lists() and the next build(). Filtered releases still never reach the listener. Every listener call carries the same index as today.

@@ -3,7 +3,8 @@
  * PickerScrollView and reports index changes. The chained setters only store values, and build
  * applies them. They must therefore come before build, and build must be called again after a new
  * list. reportedIndex filters out releases that land on the item already reported, so the listener
- * fires only on a change.
+ * fires only on a change. It logs under the tag WheelView: setters used after build, a clamped or
+ * empty build, and each release that is reported or filtered.
  */
 package com.renlarix.tools.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.renlarix.tools.bean.Pickers;
 
@@ -26,7 +28,11 @@
     private int firstIndex;
     private int reportedIndex;
     private String tip = "";
+    private static final String TAG = "WheelView";
     private OnWheelViewItemSelectListener itemSelectListener;
+    private boolean built;
+    // Setters called after a build whose values wait for the next one; build logs and clears them.
+    private final List<String> pendingSetters = new ArrayList<>();
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +41,7 @@
 
     public WheelView lists(List<String> list) {
         items = list;
+        noteAfterBuild("lists");
         return this;
     }
 
@@ -42,11 +49,13 @@
         // Taken as pixels, unlike the density-scaled default in PickerScrollView. The tip text is
         // 0.6 of it, fixed when build runs.
         textSize = size;
+        noteAfterBuild("fontSize");
         return this;
     }
 
     public WheelView showCount(int count) {
         showCount = count;
+        noteAfterBuild("showCount");
         return this;
     }
 
@@ -57,6 +66,7 @@
 
     public WheelView select(int index) {
         firstIndex = index;
+        noteAfterBuild("select");
         return this;
     }
 
@@ -66,6 +76,10 @@
     }
 
     public void build() {
+        if (!pendingSetters.isEmpty()) {
+            Log.d(TAG, "build() applies " + pendingSetters);
+            pendingSetters.clear();
+        }
         List<Pickers> list = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             list.add(new Pickers(items.get(i), String.valueOf(i), 0));
@@ -77,6 +91,15 @@
         // Starts from the clamped initial index, so releasing on the item shown first reports
         // nothing.
         reportedIndex = selected;
+        if (items.isEmpty()) {
+            Log.w(TAG, "build() with an empty list: nothing to show or report");
+        } else if (selected != firstIndex) {
+            Log.w(TAG, "build(): select(" + firstIndex + ") is outside 0.." + (items.size() - 1)
+                    + ", clamped to " + selected);
+        }
+        Log.d(TAG, "build(): " + items.size() + " items, showing index " + selected
+                + ", showCount " + showCount + ", fontSize " + textSize);
+        built = true;
         tipPaint.setTextSize(textSize * 0.6f);
         setOnSelectListener(new onSelectListener() {
             @Override
@@ -84,11 +107,20 @@
                 // The id string set in build holds the item's position, so parsing it gives back
                 // the index into items.
                 int index = Integer.parseInt(pickers.getShowId());
+                if (pendingSetters.contains("lists")) {
+                    Log.w(TAG, "index " + index + " refers to the list from the last build(); "
+                            + "lists() has replaced it without build()");
+                }
                 if (index != reportedIndex) {
+                    Log.d(TAG, "selection " + reportedIndex + " -> " + index);
                     reportedIndex = index;
                     if (itemSelectListener != null) {
                         itemSelectListener.onItemSelect(index);
+                    } else {
+                        Log.w(TAG, "selection changed to " + index + " but no listener is set");
                     }
+                } else {
+                    Log.v(TAG, "release on already reported index " + index + ", not reported again");
                 }
             }
         });
@@ -103,6 +135,16 @@
         canvas.drawText(tip, getWidth() / 2f + textSize * 1.5f, getHeight() / 2f + tipPaint.getTextSize() / 2, tipPaint);
     }
 
+    private void noteAfterBuild(String setter) {
+        if (!built) {
+            return;
+        }
+        if (!pendingSetters.contains(setter)) {
+            pendingSetters.add(setter);
+        }
+        Log.d(TAG, setter + "() after build(): takes effect when build() runs again");
+    }
+
     public interface OnWheelViewItemSelectListener {
         void onItemSelect(int index);
     }
